Closing an ExecutorDispatcher always shuts down the executor it wraps whenever that executor is an ExecutorService. That is wrong for a pool shared with other parts of an application: closing one dispatcher stops the pool for everyone. Let the creator say, at construction, that the executor must be left running on close. Dispatchers created the way they are today must keep shutting it down.

The constructor takes an Executor and nothing else, so the dispatcher has no way of knowing who owns it. close() then decides purely by type: if the executor is an ExecutorService, it calls shutdown() on it; if not, it leaves it alone. Type is a poor stand-in for ownership. A pool created just for this dispatcher and a pool that a whole application shares look identical to that check, and shutting down the shared one makes it refuse new tasks from everybody else who uses it.

What is missing is a fact only the creator has, so I want it given once, at construction. A second constructor takes a boolean, shutdownOnClose, stored in a final field, and close() returns early when it is false. I considered a separate closing method that skips the shutdown, but that moves the decision to whoever happens to close the dispatcher, and code that simply calls close() would still stop the pool. Telling callers to wrap their pool in a plain Executor would dodge the type check, but it also hides a scheduled pool from the constructor, which looks for one in order to enable remove-on-cancel.

The existing one-argument constructor has to stay and mean what it means now. I know that ExecutorContext builds its dispatcher with just an executor and later closes it, so that path must still end in a shutdown. Delegating with true gives exactly that, and the setup code continues to live in a single constructor body. The remove-on-cancel step still applies to a borrowed scheduled pool too; I leave that alone because the new choice is only about closing, and the parameter documentation should promise no more than that.

Take a fixed thread pool shared by two dispatchers. Today, closing the first one calls shutdown() on the pool, isShutdown() returns true, and the second dispatcher is left with a pool that takes no new work. With both built using false, closing the first returns before reaching the shutdown, isShutdown() stays false, and the second carries on. The same pool passed through the one-argument constructor is still shut down on close. For a plain executor such as Runnable::run, close() has no effect under either value, because the type check already finds nothing to shut down.

One consequence deserves spelling out in the documentation: closing a dispatcher that borrows its executor does not stop or wait for tasks already handed over, and the owner remains responsible for the eventual shutdown. Tests should pin three things: the one-argument form shuts an ExecutorService down, passing true does the same, and passing false leaves it running and able to accept a task after close(). A repeated close() with false is also worth a quick assertion, since it should remain harmless.

@@ -23,9 +23,29 @@
 
 public final class ExecutorDispatcher extends CoroutineDispatcher implements Delay {
     public final Executor executor;
+    // False when the executor is borrowed, so that closing this dispatcher must not stop it.
+    private final boolean shutdownOnClose;
 
+    /**
+     * Wraps an executor that this dispatcher owns: close() shuts it down if it is an
+     * ExecutorService.
+     */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Wraps an executor and states whether this dispatcher owns it.
+     *
+     * @param executor the executor to run tasks on
+     * @param shutdownOnClose true if close() should shut the executor down, false if the executor
+     *     is shared and must be left running. In the latter case close() neither stops nor waits
+     *     for tasks already handed to the executor, and its owner remains responsible for
+     *     shutting it down.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         Method method = ReflectionCache.removeOnCancel;
         // Best effort: enable remove-on-cancel on scheduled pools via reflection
         try {
@@ -59,6 +79,10 @@
 
     @Override
     public final void close() {
+        // A borrowed executor may still be in use elsewhere, so its owner decides when it stops.
+        if (!this.shutdownOnClose) {
+            return;
+        }
         // Only an ExecutorService can be shut down; any other executor is left running.
         ExecutorService executorService = this.executor instanceof ExecutorService ? (ExecutorService) this.executor : null;
         if (executorService != null) {
